When the user lets go of a scale bar between two marks, the bar jumps. A slow release puts it on the nearest mark instantly. A fling eases to a stop wherever its velocity takes it, then skips up to half a step in one frame to reach a mark. The wider the marks are spaced, the more this looks like a glitch. Releases should come to rest on a mark in one continuous motion. The selected mark, the immediate index report on a slow release, and the rebound at either end should stay as they are.

The bar may only rest on a mark, but a release does not move it to one smoothly. Two branches of `release` have this fault. Below `FLING_THRESHOLD`, the code calls `settle(fromUser = true)` and returns, and the comment there says that the bar snaps at once without animating. Above the threshold, a tween feeds `move` until it ends, and only then does `settle` bring the bar onto a mark.

The fling case is the more visible one. Its distance comes only from duration and velocity, so it has no relation to `interval`. The easing slows the bar to a stop at an arbitrary offset, and `settle` then corrects that offset in a single assignment. The correction can be as much as half a step, and it comes just when the eye expects the bar to be still.

Take a bar with `interval` 50 and 11 marks, and assume that 11 does not exceed `ScaleBarDefaults.DenseCount`. It rests at `scroll` -100 and is released with velocity -1000. The duration is 400, so the distance is 400 * -1000 / 1000 * 0.3 = -120, and the tween carries the bar to -220. The nearest mark is index 4 at -200, so today the bar stops at -220 and then jumps 20 pixels backwards.

The end of a fling is known before its first frame, because it is `scroll` plus the distance. I can therefore choose the mark first and ease towards it. In the example, -220 still rounds to index 4, so the tween runs from -100 to -200 with the same duration and curve. `settle` then finds the bar already on its mark, apart from float rounding. The travel changes by at most half a step, which should not be noticeable over 400 or 600 milliseconds.

The obvious alternative is to keep the fling and append a short glide after it. That is less code, but the bar would slow down, stop and then start again, often in the opposite direction. It would replace a jump with a visible second movement, and it would lengthen every fling. Choosing the mark in advance gives one deceleration, and it selects the same mark because the rounding is the same.

That rounding already exists in `nearestIndex`, but only for the current `scroll`. I move the expression into a private `nearestIndexTo(position)` and let `nearestIndex()` call it with `scroll`. The public function keeps its signature and its result, and a planned end position goes through the same division, `roundToInt` and clamp.

A fling that would run past an end needs different treatment. If I clamped its target to the first or last mark, it would stop dead there and the rebound would disappear. So when the projected end is above 0 or below `minScroll`, the fling keeps feeding `move` frame by frame, stops on the first frame with overscroll, and hands over to `reboundAndSettle()`. With the same bar at -100 and velocity 1000, the projected end is 20. That is less than half a step past index 0, but it is still past the end, so the bar bounces as it does now.

The fling that stays in range should not go through `move`. It would have to add up deltas, and a target on the first or last mark sits exactly on the boundary where `move` begins to produce overscroll. A small rounding error in the sum could push the bar just past it and start a 350 millisecond rebound for an invisible amount. Computing `scroll` from the start, the target and the eased value avoids the running sum, and this path never touches `overscroll`. It still reports through `indexAt` on each frame, so the marks passed on the way are announced.

For the slow release, the nearest mark is known immediately and only the motion is missing. I let the bar glide there over 200 milliseconds with `MoveEaseEasing`. At `interval` 50 and `scroll` -130, velocity 200 gives index 3, because 2.6 rounds up. Today `scroll` becomes -150 during the call. With the glide, index 3 is still reported during the call, while `scroll` covers the remaining 20 pixels over the following frames.

The glide itself must not report anything. Between marks, `indexAt` can still give the lower index, so reporting on each frame could announce 2 right after 3 and then need another correction. I start the animation before calling the callback. If the callback then requests a jump or another animation, that request cancels the glide instead of being overwritten by it. A bar that is already exactly on its mark skips the animation and only cancels whatever was still running.

`animateTo` already contains the motion that the slow release needs: ease `scroll` from its current value to a mark, then assign the exact value. I move that into a shared `glideTo` and keep 300 milliseconds for `animateTo`. One detail shifts slightly: the start and target are now read when the coroutine begins instead of when `animateTo` is called. `reportedIndex` is still set before the launch, and overscroll is still cleared first.

Wide marks deserve a thought. With `interval` 200 on a sparse bar, velocity -600 gives a distance of -72, which is not enough to reach the next mark. Today such a fling from a mark moves 72 pixels and jumps back; with the new approach it stays where it is. Forcing it to advance one mark might feel better, but it would change which value a gesture selects, and that is a separate decision. I keep the selected mark as it is.

The drag handling calls `release` with velocity 0 as well as with a measured velocity, so the gentle path is used often. If a new touch stops a glide halfway, releasing again picks the same mark, because the glide only ever moves closer to it. What does change for callers is that `scroll` is no longer final when a slow `release` returns. Code that reads it immediately afterwards, probably only in the composable that draws the bar, still has to be checked for that assumption.

A test should drive a frame clock and record every value of `scroll`. For the fling from -100 at velocity -1000, the values should fall steadily to -200 and never go below it, apart from rounding, with index 4 reported last. A slow release from -130 should report 3 exactly once, before any frame runs, and finish at -150. A fling whose projected end is on the last mark should never set `overscroll`, and one that goes beyond it should still rebound and rest on that mark.

@@ -2,9 +2,10 @@
  * Holds the position of a scale bar whose marks sit interval pixels apart: scroll is 0 at index 0
  * and falls to -(count - 1) * interval at the last index. Drags feed move, which keeps scroll in
  * that range, turns any excess into damped overscroll and reports index changes through
- * onIndexChange. release then rebounds the overscroll, snaps to the nearest mark, or runs a fling
- * tween that calls move once per frame. Every animation goes through launch, which cancels the
- * previous job first, so only one runs at a time.
+ * onIndexChange. release then rebounds the overscroll, glides to the nearest mark, or flings. A
+ * fling that stays in range picks its mark before it starts and eases straight onto it; one that
+ * would pass an end calls move once per frame until overscroll builds up, and then rebounds. Every
+ * animation goes through launch, which cancels the previous job first, so only one runs at a time.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -63,8 +64,11 @@
      * Rounds to the closest mark. With interval 10, a scroll of -26 gives 2.6, which rounds to
      * index 3.
      */
-    fun nearestIndex(): Int =
-        (-scroll / interval).roundToInt().coerceIn(0, count - 1)
+    fun nearestIndex(): Int = nearestIndexTo(scroll)
+
+    /** Same rounding for any scroll [position], such as the planned end of a fling. */
+    private fun nearestIndexTo(position: Float): Int =
+        (-position / interval).roundToInt().coerceIn(0, count - 1)
 
     // region Layout
 
@@ -158,6 +162,11 @@
         report(index, fromUser)
     }
 
+    /**
+     * Ends a drag. [velocity] is in pixels per second and has the sign of the scroll change it
+     * continues. The bar comes to rest on a mark in one continuous motion; only a release with
+     * outstanding overscroll or a fling past an end goes through the rebound.
+     */
     fun release(scope: CoroutineScope, velocity: Float) {
         // Any outstanding overscroll must spring back first, whatever the velocity.
         if (overscroll != 0f) {
@@ -165,11 +174,24 @@
             return
         }
 
-        // Below 500 pixels per second the bar snaps at once without animating.
+        // Below 500 pixels per second the bar glides to the nearest mark instead of flinging.
         if (abs(velocity) < FLING_THRESHOLD) {
-            settle(fromUser = true)
+            snapToNearest(scope)
             return
         }
+
+        val fling = flingFor(velocity)
+        val end = scroll + fling.distance
+        launch(scope) {
+            if (end > 0f || end < minScroll) flingPastEnd(fling)
+            else flingOnto(nearestIndexTo(end), fling)
+        }
+    }
+
+    /** A planned fling; [distance] is the signed travel in pixels before any fitting to a mark. */
+    private class Fling(val durationMillis: Int, val easing: Easing, val distance: Float)
+
+    private fun flingFor(velocity: Float): Fling {
         val dense = count > ScaleBarDefaults.DenseCount
         val duration = if (dense) 600 else 400
         val easing = if (dense) CubicBezierEasing(0.3f, 0.1f, 0f, 1f)
@@ -179,19 +201,63 @@
         val distance = duration * velocity / 1000f *
             if (dense) 0.15f else 0.3f
 
-        launch(scope) {
-            var last = 0f
-            var bounced = false
-            runTween(duration, easing) { value ->
-                move((value - last) * distance, fromUser = true)
-                last = value
-                bounced = overscroll != 0f
-                // Returning false stops the tween as soon as the fling pushes past an end, so the
-                // rebound can take over.
-                !bounced
-            }
-            if (bounced) reboundAndSettle() else settle(fromUser = true)
-        }
+        return Fling(duration, easing, distance)
+    }
+
+    /**
+     * Runs a fling that ends in range. Its travel is stretched or shortened by at most half a step,
+     * so the easing itself brings the bar to rest on the mark at [index].
+     */
+    private suspend fun flingOnto(index: Int, fling: Fling) {
+        val from = scroll
+        val to = -index * interval
+        runTween(fling.durationMillis, fling.easing) { value ->
+            // The position is absolute and does not go through move: summed deltas could round to
+            // just past an end and start a rebound.
+            scroll = (to - from) * value + from
+            report(indexAt(-scroll), fromUser = true)
+            true
+        }
+        settle(fromUser = true)
+    }
+
+    /** Runs a fling that would pass an end, letting [move] turn the excess into overscroll. */
+    private suspend fun flingPastEnd(fling: Fling) {
+        var last = 0f
+        runTween(fling.durationMillis, fling.easing) { value ->
+            move((value - last) * fling.distance, fromUser = true)
+            last = value
+            // Returning false stops the tween as soon as the fling pushes past an end, so the
+            // rebound can take over.
+            overscroll == 0f
+        }
+        if (overscroll != 0f) reboundAndSettle() else settle(fromUser = true)
+    }
+
+    /** Eases scroll from its current value to the mark at [index] without reporting anything. */
+    private suspend fun glideTo(index: Int, durationMillis: Int) {
+        val from = scroll
+        val to = -index * interval
+        runTween(durationMillis, MoveEaseEasing) { p ->
+            scroll = (to - from) * p + from
+            true
+        }
+        scroll = to
+    }
+
+    /**
+     * Glides to the nearest mark. The index is reported at once, since the mark is already decided
+     * and [indexAt] could still give its lower neighbour on the way there.
+     */
+    private fun snapToNearest(scope: CoroutineScope) {
+        val index = nearestIndex()
+        if (scroll == -index * interval) {
+            cancelAnimations()
+        } else {
+            launch(scope) { glideTo(index, SNAP_DURATION) }
+        }
+        // Reporting comes last, so a jump or animation requested by the callback replaces the glide.
+        report(index, fromUser = true)
     }
 
     private suspend fun reboundAndSettle() {
@@ -205,18 +271,12 @@
     }
 
     fun animateTo(scope: CoroutineScope, index: Int) {
-        val from = scroll
-        val to = -index * interval
         // reportedIndex is set before the animation without calling onIndexChange, so later moves
         // do not report this change again.
         reportedIndex = index
         launch(scope) {
             overscroll = 0f
-            runTween(300, MoveEaseEasing) { p ->
-                scroll = (to - from) * p + from
-                true
-            }
-            scroll = to
+            glideTo(index, 300)
         }
     }
 
@@ -248,6 +308,9 @@
     private companion object {
         const val FLING_THRESHOLD = 500f
 
+        /** Milliseconds a slow release takes to reach its mark, at most half a step away. */
+        const val SNAP_DURATION = 200
+
         val MoveEaseEasing = CubicBezierEasing(0.3f, 0f, 0.1f, 1f)
     }
 }
